CALLBACK_FLAGS merges the bits of four collaborator types into one int, and after that nobody can tell where a bit came from. Code holding a flag value can test it against the total, but must know the four separate constants to learn which collaborator is behind it. Let callers ask which of the four types supply the bits in a given value, and which of its bits none of them supplies. A bit shared by several types should point to all of them. CALLBACK_FLAGS itself must keep its present value and definition.

CALLBACK_FLAGS is a plain bitwise OR of AdvertisementItemMapper.DEFAULT_INDEX, ContentVisibilityController.stabilityFlag, PromotionListCallbacks.stabilityFlag and PromotionActionHandler.REQUIRED_FLAGS. OR is lossy: once a bit is set in the result, nothing in the int records which operand set it, or whether two of them did. The comment above the constant says as much, since a flag set in any of the four is set here. That is fine for a yes or no test, but useless for tracing a flag back to its source.

The only remedy today is for a caller to repeat the four constant names and test each one. That spreads the knowledge of what makes up the total into places that have no reason to hold it, and such a copy goes stale as soon as a fifth type joins the OR. The class that builds the total is the natural place to answer the question, because it already depends on all four types.

I want the sources to be a closed, named set, so a nested enum, FlagOwner, fits well. Each value carries the bits that its type contributes and is named after the field that holds the collaborator. The two members both called stabilityFlag show why a name per owner is better than a name per constant: LIST_ITEM_BINDING and CALLBACKS stay distinct. A static ownersOf then walks the enum and collects every owner whose bits overlap the argument. It is static because the answer depends on the types and not on any particular bundle.

The tempting next step is to compute CALLBACK_FLAGS by looping over the enum, which would leave a single list. I decide against it. If the four operands are compile-time constants, as they probably are, the present expression is one too, and code may use it in a case label or an annotation. A loop would end that. The price is that the four names now stand in two places, so the comments on both sides say that they belong together, and a test should hold them to it.

The match has to be any overlap, not full containment. An owner such as PROMOTION_CALLBACKS may well contribute several bits, and someone asking about one of them still wants that owner back. It follows that a bit shared by two types returns both, which is the honest answer. An owner whose constant happens to be 0 never appears, which is also right, since it supplies nothing.

An empty result would be ambiguous alone: it can mean that no bits were asked about, or that the bits are foreign. That is why unownedFlags goes alongside, masking the argument with the complement of CALLBACK_FLAGS. For an input of 0, ownersOf gives an empty set and unownedFlags gives 0. For ~CALLBACK_FLAGS, ownersOf is empty again, but unownedFlags hands the whole input back. With the present lines, masking either value with CALLBACK_FLAGS gives 0, so the two cases look alike.

To take a value with real owners, suppose DEFAULT_INDEX were 8 and no other operand had that bit. Today CALLBACK_FLAGS & 8 gives 8 and says nothing more. With the new method, ownersOf(8) holds just ADVERTISEMENT_MAPPER, and unownedFlags(8) is 0. If REQUIRED_FLAGS also contained 8, the set would hold PROMOTION_CALLBACKS too. The set is an EnumSet, so it iterates in declaration order, and it is created afresh per call, so a caller may alter it without harm.

The most valuable test ORs getFlags() over all FlagOwner values and compares the result with CALLBACK_FLAGS, since that catches the two lists drifting apart. Others should check that each owner with nonzero bits is found from its own flags, that 0 yields an empty set, and that unownedFlags(CALLBACK_FLAGS) is 0. None of them should hard-code the numeric values, because those belong to the four other types. Beyond this, only the imports for EnumSet and Set and the opening comment need attention.

@@ -3,7 +3,8 @@
  * object. The constructor stores each one in a public final field, and a matching getter returns
  * that same reference. Because the fields are final, the bundle never changes which objects it
  * points to, though the objects themselves may change state. CALLBACK_FLAGS combines bit flags
- * owned by four of the collaborator types into one value.
+ * owned by four of the collaborator types into one value, and FlagOwner with ownersOf traces the
+ * bits of such a value back to the types that supply them.
  */
 package com.renmero.mobile.android.feature.promotion.ui;
 
@@ -12,11 +13,14 @@
 import com.renmero.mobile.android.lib.advertisement.ui.banner.BannerItemFactory;
 import com.renmero.mobile.android.lib.advertisement.ui.mapper.AdvertisementItemMapper;
 import com.renmero.mobile.android.lib.product.ui.ProductGridBuilder;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ProductDetailsCallbacks {
     /**
      * Bitwise OR of four external constants, so a flag set in any of them is set here. Its value
-     * is fixed when the class initialises.
+     * is fixed when the class initialises. {@link FlagOwner} lists the same four constants one by
+     * one, so a constant added here needs an owner there.
      */
     public static final int CALLBACK_FLAGS = AdvertisementItemMapper.DEFAULT_INDEX | ContentVisibilityController.stabilityFlag | PromotionListCallbacks.stabilityFlag | PromotionActionHandler.REQUIRED_FLAGS;
     public final AdvertisementItemMapper advertisementMapper;
@@ -69,4 +73,45 @@
     public final PharmacyBadgeChecker getPharmacyBadge() {
         return this.pharmacyBadge;
     }
+
+    /**
+     * Names every collaborator type that supplies bits to {@code flags}, in declaration order. A
+     * bit that several types supply yields all of them, and bits that none supplies are ignored.
+     * Each call returns a new set, which is empty when nothing matches.
+     */
+    public static Set<FlagOwner> ownersOf(int flags) {
+        Set<FlagOwner> owners = EnumSet.noneOf(FlagOwner.class);
+        for (FlagOwner owner : FlagOwner.values()) {
+            if ((owner.flags & flags) != 0) {
+                owners.add(owner);
+            }
+        }
+        return owners;
+    }
+
+    /** Returns the bits of {@code flags} that are not part of {@link #CALLBACK_FLAGS}. */
+    public static int unownedFlags(int flags) {
+        return flags & ~CALLBACK_FLAGS;
+    }
+
+    /**
+     * The collaborator types that contribute to {@link #CALLBACK_FLAGS}, each with its own bits.
+     * Every value is named after the field that holds the collaborator.
+     */
+    public enum FlagOwner {
+        ADVERTISEMENT_MAPPER(AdvertisementItemMapper.DEFAULT_INDEX),
+        LIST_ITEM_BINDING(ContentVisibilityController.stabilityFlag),
+        CALLBACKS(PromotionListCallbacks.stabilityFlag),
+        PROMOTION_CALLBACKS(PromotionActionHandler.REQUIRED_FLAGS);
+
+        private final int flags;
+
+        FlagOwner(int flags) {
+            this.flags = flags;
+        }
+
+        public int getFlags() {
+            return this.flags;
+        }
+    }
 }
